The avatar handling in the feed list adapters does not match what a row is showing. With picture mode off, a recycled row keeps whatever avatar it showed before. A row whose user has no avatar URL still triggers a load. When rows are rebound quickly, a late bitmap can land on a view that now belongs to another user. The placeholder is also fixed to one drawable.

Rows should show the placeholder whenever no real avatar applies, and ignore bitmaps meant for a previous binding. Subclasses and their owners should be able to choose the placeholder drawable, with the current head image as the default.

The adapter's avatar helper reads the picture-mode flag from SharedPreferencesDB on every call. When the flag is on, it sets the URL as the view's tag, paints the "mc_forum_head" drawable as the background and starts an asynchronous load. When the bitmap arrives, it posts a Runnable to mHandler that sets the bitmap as the background. When the flag is off, the method does nothing at all. Since list rows are recycled, the ImageView it receives may have been bound to another user a moment earlier.

That causes three concrete problems. First, with picture mode off, a recycled view keeps the background it already has. That may be a real avatar loaded before the user turned pictures off, or the avatar of a different user from the earlier binding. Second, the tag is written but never read. The Runnable only checks `image != null`, which the callback has already checked one level up. So if a view is bound to URL a and then rebound to URL b, and the bitmap for a arrives after the bitmap for b, the row ends up showing a's avatar next to b's post. Third, a null or empty URL is handed straight to `loadAsync`. That wastes a request at best, and I would rather not depend on what the loader does with it.

The placeholder is also hard-coded as the string "mc_forum_head" inside the method. Subclasses that show a different kind of row cannot pick another drawable without copying the whole loading routine. So the small option I want is this: the placeholder drawable name lives in a protected field, defaulting to "mc_forum_head", and a public setter lets owners change it. A null or empty name passed to the setter falls back to the default, so a bad argument cannot leave the adapter asking `resource.getDrawableId` for an empty name.

With a configurable placeholder in place, the rule for the method becomes simple. It always paints the placeholder first. Then, if pictures are off or the URL is null or empty, it clears the tag and returns without loading. Otherwise it sets the tag to the URL and loads.

Clearing the tag in the early-return branch matters. A load started for this view's previous binding may still be in flight. Its Runnable must see that the view no longer expects that URL.

For the stale-bitmap check, I compare the view's current tag with the URL the row requested, captured as a final parameter. I do not compare against the `imageUrl` argument of the callback. That argument is probably the same string, but I cannot be sure the loader passes back exactly what it was given. The requested URL is the value this method itself put into the tag, so comparing against it is exact.

The check runs inside the posted Runnable rather than in the callback. That is the last moment before the view is touched, and it is on the handler's thread, where rebinding happens too, so no rebind can slip in between the check and the assignment. I keep the redundant `image != null` test in the callback, since it avoids posting useless Runnables. I drop the duplicate inside `run`.

I considered using the `listView` constructor argument to look up the view by tag with `findViewWithTag`, a pattern that parameter seems to invite. But the constructor never assigns `listView`, and a tag lookup would find any view carrying that URL. Two rows by the same user would fight over one lookup result. Capturing the ImageView and comparing its own tag is simpler and correct per row, so I leave the constructor and the field alone.

Two worked examples make the difference concrete. Suppose picture mode is off and a recycled ImageView still shows the bitmap for user A. Today `updateUserIcon(view, urlB)` leaves A's bitmap and any old tag in place. Under the new lines the view gets the placeholder drawable and a null tag, and no load starts. Now suppose picture mode is on, a view is bound to urlA and then to urlB, and urlB's bitmap is posted first and urlA's second. Today the second Runnable overwrites the view with A's bitmap. Under the new lines the tag reads urlB, the urlA Runnable finds no match and does nothing, and B's avatar stays.

There are some edge cases to settle. A null URL in picture mode now shows the placeholder and skips the loader. Before, it set a null tag, painted the head and called `loadAsync(null, ...)`. If the same URL is bound twice in a row to one view, both loads match the tag, and both apply the same bitmap, which is harmless. A caller that uses the tag of these ImageViews for something else would now see it set to null when pictures are off. I have not found such a caller, but subclasses should probably still be checked. The parameter becoming final changes nothing for callers or overriders.

Callers will notice two things. With picture mode off, the avatar view now shows the placeholder instead of being left untouched. And there is a new public setter for the placeholder drawable. The role label helper and the two row-inflating helpers are untouched. I also update the comments around the loading code so they describe the tag as the binding marker instead of claiming the placeholder is only shown until the bitmap arrives.

A test should pin down several behaviours. With the flag off, the view's background resource is the placeholder's id and its tag is null. With the flag on and an empty URL, `loadAsync` is never called. A Runnable delivered after the view's tag has changed leaves the background alone. And `setDefaultUserIcon(null)` and `setDefaultUserIcon("")` both bring back "mc_forum_head".

@@ -25,12 +25,17 @@
 
 public abstract class BaseFeedListFragmentAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_USER_ICON_NAME = "mc_forum_head";
+
     protected ListView listView;
     protected Context context;
     protected LayoutInflater inflater;
     protected MCResource resource;
     protected Handler mHandler;
     protected AsyncTaskLoaderImage asyncTaskLoaderImage;
+
+    /** Name of the drawable resource shown in place of a user's avatar. */
+    protected String defaultUserIconName = DEFAULT_USER_ICON_NAME;
 
     public BaseFeedListFragmentAdapter(Context context, LayoutInflater inflater, 
             Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage, ListView listView) {
@@ -39,6 +44,23 @@
         this.resource = MCResource.getInstance(context);
         this.mHandler = mHandler;
         this.asyncTaskLoaderImage = asyncTaskLoaderImage;
+    }
+
+    /**
+     * Sets the drawable resource, by name, that stands in for a user's avatar while it loads,
+     * when picture mode is off and when the user has no avatar URL. A null or empty name
+     * restores the default head drawable.
+     */
+    public void setDefaultUserIcon(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            this.defaultUserIconName = DEFAULT_USER_ICON_NAME;
+        } else {
+            this.defaultUserIconName = drawableName;
+        }
+    }
+
+    protected void showDefaultUserIcon(ImageView imgView) {
+        imgView.setBackgroundResource(resource.getDrawableId(defaultUserIconName));
     }
     
     /**
@@ -62,45 +84,56 @@
         role.setText(roleStr);
     }
 
-    protected void updateUserIcon(final ImageView imgView, String imgUrl) {
+    protected void updateUserIcon(final ImageView imgView, final String imgUrl) {
 
         // Picture mode is read from shared preferences on each call, so a change takes effect the
         // next time a row is bound.
         boolean isPicMode = SharedPreferencesDB.getInstance(context)
                 .getPicModeFlag();
 
-        if (isPicMode) {
+        // The placeholder is always painted first, so a recycled view never keeps the avatar of
+        // the row it showed before.
+        showDefaultUserIcon(imgView);
 
-            // The URL goes into the view's tag and the default head drawable is shown as
-            // background until the bitmap arrives.
-            imgView.setTag(imgUrl);
-            imgView.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
+        if (!isPicMode || imgUrl == null || imgUrl.length() == 0) {
+            // Nothing loads for this row; clearing the tag makes a bitmap still on its way for an
+            // earlier binding of this view be ignored.
+            imgView.setTag(null);
+            return;
+        }
 
-            asyncTaskLoaderImage.loadAsync(imgUrl,
-                    new AsyncTaskLoaderImage.BitmapImageCallback() {
+        // The URL goes into the view's tag so a late bitmap can be matched against the row the
+        // view currently shows.
+        imgView.setTag(imgUrl);
 
-                        @Override
-                        public void onImageLoaded(final Bitmap image,
-                                String imageUrl) {
-                            if (image != null) {
-                                // The bitmap is applied inside a Runnable posted to mHandler, so
-                                // the view is changed on that handler's thread rather than in the
-                                // loader callback.
-                                mHandler.post(new Runnable() {
+        asyncTaskLoaderImage.loadAsync(imgUrl,
+                new AsyncTaskLoaderImage.BitmapImageCallback() {
 
-                                    @Override
-                                    public void run() {
-                                        if (image != null) {
-                                            imgView.setBackgroundDrawable(new BitmapDrawable(image));
-                                        }
+                    @Override
+                    public void onImageLoaded(final Bitmap image,
+                            String imageUrl) {
+                        if (image != null) {
+                            // The bitmap is applied inside a Runnable posted to mHandler, so
+                            // the view is changed on that handler's thread rather than in the
+                            // loader callback, and only if the view still expects this URL.
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (isCurrentUserIcon(imgView, imgUrl)) {
+                                        imgView.setBackgroundDrawable(new BitmapDrawable(image));
                                     }
-                                });
+                                }
+                            });
 
-                            }
                         }
-                    });
+                    }
+                });
+    }
 
-        }
+    private boolean isCurrentUserIcon(ImageView imgView, String imgUrl) {
+        Object tag = imgView.getTag();
+        return tag != null && tag.equals(imgUrl);
     }
     
     protected View getUserTopicView(TopicModel topicModel, int ftype) {
